When a product page comes back with a bad entry, such as a product missing its likecount, the task reports an error but has already changed the caller's model. The total page count and product list are overwritten, and like counts for the entries before the bad one are already saved locally. The model is also written from the background thread while the screen may be reading it. A failed page should leave the model and the saved like counts exactly as they were. A good page should still reach the delegate fully filled in.

Today getRespose reads the whole response into mydata and parses it twice, into jsonObject and json. It then takes the products array and immediately writes total_page into allStoresDetailsModel.totalPages. It hands the array to setProducts. Only after that does it walk the entries and call insertProductLikeCount for each one. The comment inside the loop already admits the consequence: a missing key throws, and the task reports failure even though totalPages and products are already set on the model.

Two things go wrong. First, failure is not clean. A page where entry three lacks likecount leaves the caller with a model holding the new page, like counts saved for entries zero to two, and a non-empty errorMessage. The caller probably reads a non-empty errorMessage as a failed load, but its model has already been replaced with data it will treat as invalid. Second, all of this happens in doInBackground. The model belongs to the activity, which builds the task with it. The activity probably shows the model's products in its list, so changing it off the UI thread can race with the screen reading it.

Both problems go away if the background work only parses and checks, and the model is touched on the UI thread in onPostExecute. The Boolean result exists for exactly this, but onPostExecute currently ignores it. I will keep the parsed total page count and products array in two private fields. doInBackground returns true only when every entry has been read. onPostExecute copies the fields into the model only when result is true, and then calls the delegate exactly as before. The delegate still receives the same model object and errorMessage, so the activity's callback needs no change. On success it sees a filled model, as it does now. On failure it sees the model unchanged.

One alternative is to keep writing the model in the background and restore the old values in the catch block. That needs the old products array, which I would have to read back from the model, and it still leaves the model changed off the UI thread. Another is to skip bad entries and keep the rest. That quietly changes what a page contains and what the server's data means, so I will not do it. A page is either taken whole or not at all.

For the like counts, I will read product_ID and likecount for every entry into two plain arrays first. Only after that loop finishes do I call insertProductLikeCount for each pair. A missing or mistyped key then throws before anything is saved. Because I still use getInt and getString on the same keys, the exception is the same JSONException as today. ExceptionHandler therefore produces the same errorMessage text. I keep the order of lookups too: products before total_page, so a response missing both still fails on the same key. The duplicate parse into jsonObject goes away, since both objects were built from the same string and hold the same keys.

The inserts stay in the background because they probably touch local storage, which should not run on the UI thread. If an insert itself throws partway through, some like counts will already be saved. The model is still untouched, because the copy only happens in onPostExecute after a true result. That is acceptable: the like counts are per-product values that a later successful load rewrites. The comment inside the old loop is no longer true, so I am replacing it with one that describes the checked-first order. The file header also says the model is filled in place and that the Boolean result is not passed on. I am rewording it to say when the model is filled and that a failed page leaves it as it was. The Boolean is still not passed to the delegate.

Take a response of {"products":[{"product_ID":5,"likecount":"3"},{"product_ID":6}],"total_page":4}. Under the present lines, totalPages becomes 4 and products becomes the two-entry array. The like count "3" is stored for product 5. getString("likecount") then throws on the second entry, errorMessage is set, and the delegate gets a model that already shows the broken page. Under the new lines, the checking loop throws on the second entry before any insert runs. doInBackground returns false, onPostExecute skips the copy, and the delegate gets the model with its previous totalPages and products and the same errorMessage.

With a well-formed response of {"products":[{"product_ID":5,"likecount":"3"}],"total_page":2}, both versions store "3" for product 5, and the delegate sees totalPages 2 and the one-entry array. The only difference is that the model is now filled in onPostExecute, just before the delegate call, and not in the background.

A test should cover both directions. One case feeds a page with one entry missing likecount, after the model has been filled by an earlier page. It checks that totalPages and products still hold the earlier values, that no like count was inserted, and that errorMessage is non-empty. Another feeds a valid page and checks that the delegate sees the new totalPages and products and an empty errorMessage. A third case is a response with no total_page. It should fail before anything is saved, exactly as a missing likecount does.

@@ -1,9 +1,11 @@
 /*
  * Downloads one page of store products from a URL the caller supplies, into a CategoriesModel the
- * caller owns, and reports back to an AllStoreDetailsInterface delegate. The model's total page
- * count and product array are filled in place. Each product's like count is also saved locally
- * through UILApplication's insert helper. The delegate receives the same model object plus
- * errorMessage; the Boolean result is not passed on.
+ * caller owns, and reports back to an AllStoreDetailsInterface delegate. The page is parsed and
+ * checked in the background, but the model's total page count and product array are only filled
+ * in place on the UI thread, and only when the whole page parsed; a failed page leaves the model
+ * as it was. Each product's like count is also saved locally through UILApplication's insert
+ * helper, once every entry has been checked. The delegate receives the same model object plus
+ * errorMessage; the Boolean result itself is not passed on.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -28,6 +30,9 @@
 	private String errorMessage = "";
 	public AllStoreDetailsInterface delegate = null;
 	private CategoriesModel allStoresDetailsModel;
+	// Parsed values of the current page, held until onPostExecute copies them into the model.
+	private int parsedTotalPages;
+	private JSONArray parsedProducts;
 		public AllStoresItemsAsyncTask(CategoriesModel allStoresDetailsModel ) {
 			this.allStoresDetailsModel = allStoresDetailsModel;
 		}
@@ -40,6 +45,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (result) {
+				applyParsedPage();
+			}
 			delegate.onAllStoreDetailsProcessFinish(allStoresDetailsModel,
 					errorMessage);
 		}
@@ -66,20 +74,28 @@
 				mydata=mydata+line;		
 			}
 			input.close();
-			JSONObject jsonObject=new JSONObject(mydata);
 			JSONObject json = new JSONObject(mydata);
 			JSONArray response = json.getJSONArray("products");
-			allStoresDetailsModel.totalPages=jsonObject.getInt("total_page");
-			allStoresDetailsModel.setProducts(response);
+			int totalPages = json.getInt("total_page");
+			// Every entry must carry product_ID and likecount. All entries are read before
+			// anything is saved, so a missing key throws here and the task reports failure
+			// with no like counts stored and the model left untouched.
+			int[] productIds = new int[response.length()];
+			String[] likeCounts = new String[response.length()];
 			for(int i=0;i<response.length();i++)
 			{
-				// Every entry must carry product_ID and likecount. A missing key throws, so the
-				// task reports failure even though totalPages and products have already been set
-				// on the model.
-				UILApplication.getInsertHelper().insertProductLikeCount(response.getJSONObject(i).getInt("product_ID"), response.getJSONObject(i).getString("likecount"));
-				
+				JSONObject product = response.getJSONObject(i);
+				productIds[i] = product.getInt("product_ID");
+				likeCounts[i] = product.getString("likecount");
+			}
+			for(int i=0;i<productIds.length;i++)
+			{
+				UILApplication.getInsertHelper().insertProductLikeCount(productIds[i], likeCounts[i]);
 			}
 
+			// The model is filled later on the UI thread, see applyParsedPage().
+			parsedTotalPages = totalPages;
+			parsedProducts = response;
 			return true;
 		} catch (Exception exception) {
 			errorMessage = new ExceptionHandler()
@@ -89,5 +105,12 @@
 
 		}
 
+		// Copies the page parsed in doInBackground into the caller's model. Runs on the UI
+		// thread so the model never changes while the screen may be reading it.
+		private void applyParsedPage() {
+			allStoresDetailsModel.totalPages = parsedTotalPages;
+			allStoresDetailsModel.setProducts(parsedProducts);
+		}
+
 		
 }
